Two things in the material-group handler each exist in two copies that must stay in step. The key that pairs a group with its ancestor, standard plus long number, is spelled out twice in `liftToLevel`. The source-column filter repeats the two group column names instead of using the list the join already selects. The output must stay exactly the same.

Today `liftToLevel` matches groups to ancestors through a string key, and it builds that key in two places. The first loop goes over the classified groups and stores `g.getLong("standard") + "|" + prefix` in `ancestorKeys`. The second loop goes over the groups found by long number and stores `g.getLong("standard") + "|" + g.getString("longnumber")` in `ancestors`. A row only gets its ancestor when both strings come out the same. If someone later changes the separator or the standard part in one place only, every lookup fails and the rows keep their own group without any error. That is fragile, because the whole level feature depends on those two lines agreeing.

`doTransform` has a smaller copy of the same problem. It drops the group columns from the source columns by comparing against the literals "materialgroup" and "materialgroupnumber". Then it selects `GROUP_COLS` from the joined classification. These are two separate spellings of one list, and if a group column is added to `GROUP_COLS`, the source copy would be selected twice.

For the key, I want one small private static helper that takes the group object and a long number and returns the standard id, a "|", and the long number. Both loops will call it, one with the computed prefix and one with the group's own long number. I am not merging the two maps into one resolved map. That would add code rather than remove it, and the two queries really do need different filters. The helper only needs the group's "standard", which both queries already select. For the columns, I compare against `Arrays.asList(GROUP_COLS)`. `Arrays` is already imported, and the list is built once before the loop instead of once per field.

Nothing visible should change. The key strings are the same characters as before. The `CadEmptyUtils` guard and the null handling in the final row loop stay as they are. `GROUP_COLS` keeps its two entries in the same order. A test should cover three cases:
- With level 2, a product classified under a nested group shows the ancestor's id and number.
- Level 0 leaves the group untouched.
- The output columns are the source columns minus the two group columns, followed by those two.

Example: standard 1001, a classified group with long number "01.02.03", level 2. Split into three parts, the prefix becomes "01.02", and both the old expression and `groupKey` give "1001|01.02". The ancestor found by long number "01.02" under standard 1001 also keys to "1001|01.02", so the row takes its id and number in both versions. A group whose long number is "01" has only one part, which is not more than 2, so it gets no key and keeps its own group, as it does now. For columns, a source with mfgmaterial, materialgroup, materialgroupnumber and amount gives srcCols of mfgmaterial and amount before and after.

@@ -63,9 +63,11 @@
         }
         DataSetX groupDsx = ctx.getCurrentJob().fromInput(new DataSetInput(classified));
 
+        // The group columns are refilled from the classification, so they are taken from there only.
         List<String> srcCols = new ArrayList<>();
+        List<String> groupCols = Arrays.asList(GROUP_COLS);
         for (String col : srcDataDsx.getRowMeta().getFieldNames()) {
-            if (!"materialgroup".equals(col) && !"materialgroupnumber".equals(col)) {
+            if (!groupCols.contains(col)) {
                 srcCols.add(col);
             }
         }
@@ -78,6 +80,14 @@
             result = result.removeFields("mfgmaterial");
         }
         return result;
+    }
+
+    /**
+     * Key of a material group within its standard: long numbers repeat across standards, so the
+     * standard id is part of the key. Classified groups and their ancestors are matched by it.
+     */
+    private static String groupKey(DynamicObject group, String longNumber) {
+        return group.getLong("standard") + "|" + longNumber;
     }
 
     /** The classification rows with each group replaced by its ancestor at the level (long number prefix). */
@@ -98,14 +108,14 @@
             if (parts.length > level) {
                 String prefix = String.join(".", Arrays.copyOf(parts, level));
                 prefixes.add(prefix);
-                ancestorKeys.put(g.getLong("id"), g.getLong("standard") + "|" + prefix);
+                ancestorKeys.put(g.getLong("id"), groupKey(g, prefix));
             }
         }
         Map<String, Object[]> ancestors = new HashMap<>();
         if (!prefixes.isEmpty()) {
             for (DynamicObject g : QueryServiceHelper.query("bd_materialgroup", "id,number,longnumber,standard",
                     new QFilter("longnumber", "in", prefixes).toArray())) {
-                ancestors.put(g.getLong("standard") + "|" + g.getString("longnumber"),
+                ancestors.put(groupKey(g, g.getString("longnumber")),
                         new Object[] {g.getLong("id"), g.getString("number")});
             }
         }
